External sign-in gives up on the first hiccup and can leave the user with no explanation. If the API login comes back with status 0 or -1, the progress dialog just closes. No message appears, and the user is left on an empty sign-in screen. If reloading the user fails on the network, the attempt is also lost, even though a valid access token or session is already in hand. If the login request cannot be built, the uncancellable dialog stays up forever.

Wanted: transient failures in these later steps are retried a few times with a pause between tries. The single-use code exchange must not be repeated. When the tries run out, the user always gets a message.

Today the flow has two network steps. `onCreate` exchanges the code through `ExternalAuthTask`. `onAuthCallback` then stores the refresh token and calls `executeApiCall`, which sends the access token to `/api/auth/login` through `ExternalAuthApiLoginTask`. `onLoginCallback` branches on the status it gets back. On 200 it clears the old user, sets the session key and calls `root.refreshUserData`. If that callback reports `onNetworkFailed`, the dialog closes and a `no_network_info` toast appears. Status 401 and unknown statuses get toasts. Status 0 is commented "something broke" and -1 is commented as closing the dialog without a toast; both just call `progress.dismiss()`.

These branches don't fit well with a dialog that is deliberately uncancellable. For statuses 0 and -1 the user sees the spinner disappear and then nothing. They stay on an empty sign-in layout with no idea whether they are logged in. These statuses probably mean that no usable answer came from the server. That is exactly the kind of failure where trying again with the same access token is reasonable. The access token is still valid, because the token endpoint only just issued it.

The catch block in `executeApiCall` is worse. Its own comment says that if the task constructor throws, no request is sent and `onLoginCallback` never runs. In that case nothing dismisses the dialog, and because it is uncancellable the user is stuck until they kill the app. This belongs to the same goal: no login attempt should end without the user hearing about it.

The user-data reload is the third weak spot. By the time `refreshUserData` is called, `clearUserData` and `setSessionKey` have already run, so the new session is installed. A single network failure there shows a toast and leaves the activity unrestarted. The account is effectively signed in but the UI is not. Retrying the reload is safe because it only reads. It must not repeat `clearUserData` or `setSessionKey`, so the retry has to start below them.

I deliberately leave the code exchange out of the retries. The authorization code is single-use, so sending it a second time would almost certainly be rejected. Also, `status == false` from `onAuthCallback` covers both a missing response and a response without tokens, so a retry can't tell a network failure from a real rejection. That branch keeps its `login_fail` toast. The 401 branch and the catch-all `error_perform_action` branch also stay as they are, because those are answers from the server and retrying would not change them.

I considered replacing the toasts with a dialog that offers a retry button. That would need new layout and string resources and a second interaction pattern on top of the uncancellable progress dialog. An automatic, bounded retry keeps the existing shape: the spinner stays up while retries run, and only the final outcome reaches the user. It uses strings that already exist, `no_network_info` for exhausted retries and `error_perform_action` for a request that could not be built.

For scheduling I use an `android.os.Handler` created with the fragment, which is probably on the main thread, and `postDelayed`. The task callbacks probably arrive on the UI thread too, so a Runnable posted from them calls `executeApiCall` or the reload on the same thread the code uses today. Sleeping in a callback would freeze the UI. A timer thread would need marshalling back to the main thread. The pause grows with the attempt number, `RETRY_DELAY_MS * attempts` with a base of 2000 ms, so a briefly flaky connection gets a little more room each time. `MAX_ATTEMPTS` is 3 and counts the first try, for both the API login and the user reload, each with its own counter.

To retry the login I keep the access token in a field. `executeApiCall` now records it and increments `apiAttempts` on every call, including the first. A new `retryApiLogin` returns false when the fragment is destroyed, when no token is stored, or when `apiAttempts` has reached the limit. Otherwise it posts the delayed call and returns true. The old separate 0 and -1 branches merge into one: if `retryApiLogin` returns false, the dialog closes and `no_network_info` is shown. That is a visible change, because after the final failed try these statuses now produce a toast where today they produce none.

The reload moves into `loadUserData`. Its `onReady` body is unchanged: sync the user, apply the language preference when `LANGUAGE_CHANGE` is enabled, then restart. Its `onNetworkFailed` only gives up, with the same dismiss and `no_network_info` toast as today, once `userDataAttempts` reaches the limit or the fragment is gone. Otherwise it schedules another `loadUserData`.

Lifecycle matters once delayed work exists. A Runnable could fire after the user leaves the screen, and `executeApiCall` would then start a request for a dead fragment. I add an `onDestroy` override. It sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler, and every Runnable also checks the flag before doing anything. A request already in flight when the fragment is destroyed can still call back. In that case the retry checks see `destroyed` and stop, so the callback dismisses the dialog and shows the `no_network_info` toast instead of scheduling more work.

Two examples. Suppose the API login returns status 0 three times in a row. Today the first 0 closes the dialog, shows nothing, and the user is stranded. With the new lines, the first 0 finds `apiAttempts` at 1 and schedules a retry after 2000 ms. The second 0 finds 2 and waits 4000 ms. The third finds 3, which meets the limit, so the dialog closes and `no_network_info` appears. If the second try returns 200 instead, the flow continues exactly as a first-time success would. Now suppose the login succeeds but the first `refreshUserData` reports a network failure. Today that ends with a toast and no restart, even though the session key is already set. With the new lines, the reload runs again after 2000 ms. If it succeeds, `syncNewUser` and `restart` run as normal.

The class header and the comments in `onLoginCallback` need updating. The -1 comment about "like status 0 above" no longer applies because the two share a branch. The header should mention the bounded retries and that the code is never sent twice. The comment in `onCreateView` about only the failure branches of the callbacks dismissing the dialog no longer holds, because the catch block in `executeApiCall` now dismisses it too. Nothing changes for the fragment's creation: it is still built with a no-argument constructor and reads `code` from its arguments.

A test should drive `onLoginCallback` with a sequence of statuses and advance the main looper. It should check that 0 and -1 lead to exactly `MAX_ATTEMPTS` task executions with growing delays, and that a final toast appears only after the last one. It should check that 401 and 500 still fail immediately without retrying, and that `onAuthCallback(false, …)` never schedules anything. Another test should check that destroying the fragment between tries stops any further request. For the reload, a fake `refreshUserData` that fails once and then succeeds should result in exactly one restart, with `clearUserData` and `setSessionKey` called only once.

@@ -4,12 +4,16 @@
  * stores the refresh token and starts ExternalAuthApiLoginTask with the access token.
  * onLoginCallback then installs the session key, reloads the user and restarts the activity. The
  * fragment is the listener for both tasks, and the shared progress field created in onCreateView
- * is dismissed in the failure branches.
+ * is dismissed in the failure branches. When the API login gets no answer (status 0 or -1) or the
+ * user reload fails on the network, that step is retried with a growing pause, up to MAX_ATTEMPTS
+ * tries in all, before the dialog closes with a network message. The single-use code is never
+ * sent twice.
  */
 package foodie.mock.foodie4mock.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
     private View view = null;
     String code = null;
     ProgressDialog progress;
+    // Tries, including the first, for the API login and for loading the new user.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private String accessToken = null;
+    private int apiAttempts = 0;
+    private int userDataAttempts = 0;
+    private boolean destroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +93,20 @@
     }
     
     private void executeApiCall(String accessToken) {
+        // Kept so a request that gets no answer can be sent again with the same token.
+        this.accessToken = accessToken;
+        apiAttempts++;
         try {
             Bundle params = new Bundle();
             params.putString("access_token", accessToken);
             // If the constructor throws while building the JSON body, no request is sent and
-            // onLoginCallback is never called.
+            // onLoginCallback is never called, so the dialog is closed here instead.
             ExternalAuthApiLoginTask task = new ExternalAuthApiLoginTask(root, "/api/auth/login", params, this);
             task.execute();
         } catch(Exception e) {
             e.printStackTrace();
+            progress.dismiss();
+            Toast.makeText(root, R.string.error_perform_action, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -100,39 +117,22 @@
             // account tied to the new session.
             root.clearUserData();
             root.setSessionKey(session_key);
-            root.refreshUserData(new DataLoaderCallback() {
-                @Override
-                public void onReady(User user) {
-                    root.syncNewUser(user);
-                    // The server-side language overwrites the stored language preference only when
-                    // the language-change feature is enabled.
-                    if(AppConfig.getInstance().isFunctionEnabled(AppConfig.LANGUAGE_CHANGE)) {
-                        root.getPreferences().edit().putString("language", user.getLanguage()).commit();
-                    }
-                    // The restart happens only after the user sync, and the progress dialog stays
-                    // up through it.
-                    root.restart();
-                }
-        
-                @Override
-                public void onNetworkFailed() {
-                    progress.dismiss();
-                    Toast.makeText(root, R.string.no_network_info, Toast.LENGTH_LONG).show();
-                }
-            });
-            
+            // Network failures while loading the user are retried without touching the new key.
+            loadUserData();
         } else if (status == 401) {
             //error
             progress.dismiss();
             // 401 means the server rejected the access token, so the user sees the same failure
             // toast as a failed token exchange.
             Toast.makeText(root, R.string.login_fail, Toast.LENGTH_LONG).show();
-        } else if (status == 0) {
-            //something broke...
-            progress.dismiss();
-        } else if (status == -1){
-            // Like status 0 above, -1 closes the dialog without showing a toast.
-            progress.dismiss();
+        } else if (status == 0 || status == -1) {
+            // Neither status carries an answer from the server, so the same access token is sent
+            // again after a growing pause. Once the tries run out the dialog closes and the
+            // network toast tells the user why.
+            if (!retryApiLogin()) {
+                progress.dismiss();
+                Toast.makeText(root, R.string.no_network_info, Toast.LENGTH_LONG).show();
+            }
         }
         else
         {
@@ -142,4 +142,62 @@
         }
     }
 
+    private void loadUserData() {
+        userDataAttempts++;
+        root.refreshUserData(new DataLoaderCallback() {
+            @Override
+            public void onReady(User user) {
+                root.syncNewUser(user);
+                // The server-side language overwrites the stored language preference only when
+                // the language-change feature is enabled.
+                if(AppConfig.getInstance().isFunctionEnabled(AppConfig.LANGUAGE_CHANGE)) {
+                    root.getPreferences().edit().putString("language", user.getLanguage()).commit();
+                }
+                // The restart happens only after the user sync, and the progress dialog stays
+                // up through it.
+                root.restart();
+            }
+
+            @Override
+            public void onNetworkFailed() {
+                if (destroyed || userDataAttempts >= MAX_ATTEMPTS) {
+                    progress.dismiss();
+                    Toast.makeText(root, R.string.no_network_info, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            loadUserData();
+                        }
+                    }
+                }, RETRY_DELAY_MS * userDataAttempts);
+            }
+        });
+    }
+
+    private boolean retryApiLogin() {
+        if (destroyed || accessToken == null || apiAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    executeApiCall(accessToken);
+                }
+            }
+        }, RETRY_DELAY_MS * apiAttempts);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries must not start requests for a fragment that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
